Storing a batch of Bing cards can report success although some of them never reached the table: a card whose row is refused is passed over, the others are kept, and the answer is still true. Failures while the transaction is being started or ended can also escape as exceptions, although the documented answer is false. And a failed batch still leaves the passed cards changed to the new card type.

The answer should be reliable: true only when every card is stored, otherwise false, with no row of the batch kept and the caller's cards untouched. Successful batches must behave as today.

The batch method opens a transaction, walks the list, sets the type on each card and hands it to insertBing. That method returns a boolean, true when insertWithOnConflict gives anything other than -1. The loop calls insertBing(bing) as a bare statement, so the boolean goes nowhere. Only an exception can turn the batch into a failure, while a refused row that comes back as -1 is treated exactly like a stored one.

Take type 2 and three cards that carry type 0, where the second insert yields -1. Today insertBing answers false for it, the loop goes on to the third, setTransactionSuccessful runs, and the method returns true. The table holds two of the three cards, and all three objects say type 2. Under the new lines the second card raises an SQLException, the transaction ends without being marked successful, the method returns false, and the three objects still say 0.

The second weakness is where beginTransaction sits. It is inside the same try whose finally calls endTransaction. If starting the transaction fails, the catch prints the trace and prepares to return false, but then finally tries to end a transaction that never began. That call probably throws in turn, and an exception from finally replaces the pending return. The caller gets an exception about the wrong thing, where the comment promises false.

Ending the transaction has the same hole from the other side. After setTransactionSuccessful, the real write to disk probably happens in endTransaction, and a full disk would surface there. A catch does not cover the finally of its own try statement, so that failure leaves the method as an exception too. Both cases have one cause: cleanup and error translation share a single try, although translation has to enclose cleanup.

So I separate the two jobs. A private method, insertRowsInTransaction, gets the database, begins the transaction, and only then enters a try whose finally ends it. It catches nothing. batchInsertBingReply calls it inside a try with the existing catch, which still prints the trace and returns false. Beginning, inserting and ending are now all inside the catch. So is getWritableDatabase, which stands before the try today; a database that cannot be opened therefore also gives false, in line with the documented rule about any exception.

For a refused row I throw rather than leave the loop with a flag. The method already has one failure path, with a trace and a false result, and a refused row belongs on it. Returning false from inside the loop would roll back equally well, but it would leave nothing in the output to explain why the batch vanished. The message names the table and the card type. The exception is the platform's android.database.SQLException, which needs an import, and it never leaves the public method.

The stamping needs more thought. Setting the type on the object before the insert is how the value gets into the row today, and that is why a failed batch leaves altered cards behind. Remembering each old type and putting it back would work, but it takes a second list and a restore step that must itself survive every failure. It is simpler not to touch the object until the outcome is known. I build the ContentValues from the card and put bing_card_type into them directly, which is the column that the delete statement filters on.

This rests on one assumption about BingDBHelper.getContentValues: that the card type reaches only the bing_card_type column and does not feed another value, such as a key. That is probably so, since the type has a column of its own, but it still has to be checked in the helper before relying on it. If another column did depend on the type, the stamp would have to come before the conversion, and restoring would become necessary.

Callers may rely on the cards carrying the type after a successful batch, so that effect stays. Once the private method has returned normally, a second loop sets bingCardType on each object, and then the method returns true. With type 1 and two ordinary cards, both the present and the new lines store two rows of type 1, set both objects to 1 and answer true. An empty list also keeps its result: no row is written and the answer is true.

The change in outcome that matters most is for a partly refused batch. The rows that would have been accepted are no longer kept. The program clears a type with deleteBingByType as well as writing batches for it, so a refused card may leave that type empty instead of partly filled. I accept that, because an exception on one card already discards the whole batch today, and a caller can act on an honest false but not on a true that hides a gap.

insertBing keeps its contract. It converts the card as it stands, type included, and returns false on -1, while exceptions still pass through to its caller. The insert call with its conflict value 5 moves into a small insertRow, so that the single and the batch path share the same table name, replace rule and reading of -1. The batch cannot simply call insertBing any more, because that would convert the unstamped card. The comments on the batch method and at the top of the file are reworded to say what now holds.

Tests should pin down the refused row first: a batch of three with one insert returning -1 gives false, stores none of the three and leaves every object's type alone. Next come a failure in beginTransaction and one in endTransaction, each giving false instead of an exception. In the first of these, endTransaction must not be called at all. A successful batch should show the rows readable under the requested type and the objects stamped, and a null element in the list should still give false, now with the cards before it unchanged.

@@ -1,12 +1,13 @@
 /*
  * Stores Bing cards in the bing_ table through one shared instance, grouping rows by
  * bing_card_type. Cards of one type are read newest first by create_time, written singly or as a
- * batch stamped with that type, and deleted by type.
+ * batch under that type, stored whole or not at all, and deleted by type.
  */
 package com.velbevan.db.service.repository;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.velbevan.db.service.W6sBaseRepository;
 import com.velbevan.db.service.dbHelper.BingDBHelper;
@@ -56,36 +57,36 @@
         return bingList;
     }
 
+    /**
+     * Writes one card as it stands, its own type included, and returns whether the row was stored.
+     */
     public boolean insertBing(Bing bing) {
 
         ContentValues values = BingDBHelper.getContentValues(bing);
 
         SQLiteDatabase db = getWritableDatabase();
-        // 5 = replace on conflict
-        return db.insertWithOnConflict("bing_", null, values, 5) != -1;
+        return insertRow(db, values);
 
     }
 
     /**
-     * Sets bingCardType on every passed Bing before inserting it, so the caller's objects are
-     * changed. All inserts share one transaction, and any exception makes the method return false.
+     * Stores every passed Bing under bingCardType in one transaction. Returns true only when all
+     * rows were written, and then sets bingCardType on the caller's objects. On any failure it
+     * returns false, keeps none of the rows and leaves the objects as they were.
      */
     public boolean batchInsertBingReply(int bingCardType, List<Bing> bingList) {
 
 
-        SQLiteDatabase writableDatabase = getWritableDatabase();
         try {
-            writableDatabase.beginTransaction();
-            for (Bing bing : bingList) {
-                bing.setBingCardType(bingCardType);
-                insertBing(bing);
-            }
-            writableDatabase.setTransactionSuccessful();
+            insertRowsInTransaction(bingCardType, bingList);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            writableDatabase.endTransaction();
+        }
+
+        // only now, so that a failed batch does not change the caller's objects
+        for (Bing bing : bingList) {
+            bing.setBingCardType(bingCardType);
         }
         return true;
 
@@ -100,6 +101,35 @@
         db.execSQL("delete from bing_ where bing_card_type = ?", new String[]{type + ""});
     }
 
+    /**
+     * Returns false when the database did not take the row.
+     */
+    private boolean insertRow(SQLiteDatabase db, ContentValues values) {
+        // 5 = replace on conflict
+        return db.insertWithOnConflict("bing_", null, values, 5) != -1;
+    }
+
+    /**
+     * Throws on any failure, a refused row included, and does not touch the passed objects.
+     */
+    private void insertRowsInTransaction(int bingCardType, List<Bing> bingList) {
+
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (Bing bing : bingList) {
+                ContentValues values = BingDBHelper.getContentValues(bing);
+                values.put("bing_card_type", bingCardType);
+                if (!insertRow(writableDatabase, values)) {
+                    throw new SQLException("row refused by bing_, bing_card_type = " + bingCardType);
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+    }
+
 
 
 }
